The advice detail screen only shows the send time when a doctor id comes with the message, and even then only after the doctor's name has been resolved. Opened without a doctor id, the screen never shows when the advice was sent. If the name lookup fails, the time is missing too. When no send time was passed, the screen may show a meaningless formatted zero. The send time should appear on its own as soon as the screen opens, and be hidden when unknown. The empty name line should also be hidden when no doctor is given.

Right now `initViews` sets the content and then enters a block guarded by `!TextUtils.isEmpty(doctorId)`. `sendtime_tv` is filled in only two places: the cache-hit branch, right after the doctor name is built, and `onSucceed`, after the server returns the user. The time and the name are tied together, although the time comes straight from the intent and needs no lookup at all.

That coupling has three visible effects. First, with an empty or null doctor id, neither branch runs and `sendtime_tv` keeps whatever the layout gives it, probably nothing. Second, on a cache miss the time waits behind `LoadDialog` and a network round trip. If that request never reaches `onSucceed`, the time never appears. Third, `getIntentData` reads the time with `getLongExtra("sendTime", 0)`. A message launched without a time therefore gets `DateUtils.formatTpime(0)`, which is probably an epoch date rather than anything useful.

I want the time to be its own step. I will add a small private `showSendTime()` and call it once in `initViews`, right after `content_tv.setText(mcontent)` and before the doctor-id check. It hides `sendtime_tv` with `View.GONE` when `sendTime` is not positive. Otherwise it sets the view to `View.VISIBLE` and writes `DateUtils.formatTpime(sendTime)`. The two existing `sendtime_tv.setText(...)` calls then become redundant. I will drop them so the time is written in exactly one place. `onSucceed` keeps dismissing the dialog and filling the name, and nothing else.

I considered leaving the existing calls and only adding an `else` branch for the missing-doctor case. That would still leave the time hostage to the network on a cache miss and would keep three copies of the same line. Formatting the time inside `onSucceed` has no reason to exist once the time no longer depends on the response.

For the name, the same gap shows as an empty row when no doctor id is passed. Since the time is now shown regardless, I will give the doctor-id check an `else` that sets `doctorname_tv` to `View.GONE`, so the screen does not show a blank line above the time. I will leave the formatting as it is: 医生工作室(N) for a name N, plain 医生工作室 for an empty name, and `doctroName` still holds the last resolved name. I am not folding the two name blocks into a helper, because that is a separate tidy-up.

`View` is not imported yet, so `android.view.View` has to be added. Three comments become false and need fixing. The header says name and time stay unset without a doctor id. The inline comment says name and time show only with a doctor id. The cache-miss comment says both are deferred to the server. After the change, only the name is deferred.

Examples. Say `lunch` is called with a time of 1500000000000 and a null doctor id. Today the title and content show, and the name and time views stay untouched. With the change, `sendtime_tv` shows `formatTpime(1500000000000)` and `doctorname_tv` is hidden. Now say a doctor id misses the cache and `sendTime` is 0. Today the dialog shows, and on success the name is filled and the time becomes `formatTpime(0)`. With the change, the time view is hidden immediately and the name still arrives through `onSucceed`.

A test driving this screen, for instance through the chat flow that reaches the activity, should pin three cases. Without a doctor id, the time text is set and the name view is gone. With a zero time, the time view is gone. On a cache hit, the name reads 医生工作室(N) and the time is set. The existing entry point `lunch(context, message, sendTime, doctorId)` keeps its signature, so the chat caller that opens this screen is unaffected.

@@ -3,13 +3,15 @@
  * doctor id into the intent, getIntentData unpacks them, and initViews fills the title, content,
  * doctor name and time. The name comes from the SealUserInfoManager cache when it holds that id.
  * Otherwise a request with code 2 fetches the user behind a loading dialog, and onSucceed fills
- * the same two fields. When no doctor id is passed, the name and time stay unset.
+ * the name. The send time is shown as soon as the views are set up, whether or not a doctor id
+ * is passed, and is hidden when no time was given. Without a doctor id the name is hidden too.
  */
 package yi.wenzhen.client.ui.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import io.rong.imlib.model.UserInfo;
@@ -80,7 +82,8 @@
         }
 
         content_tv.setText(mcontent);
-        // Name and time are shown only when a doctor id was passed in.
+        showSendTime();
+        // The name is shown only when a doctor id was passed in.
         if (!TextUtils.isEmpty(doctorId)) {
             UserInfo userInfo = SealUserInfoManager.getInstance().getUserInfo(doctorId);
             if (userInfo != null) {
@@ -93,13 +96,27 @@
                     doctorname = "医生工作室";
                 }
                 doctorname_tv.setText(doctorname);
-                sendtime_tv.setText(DateUtils.formatTpime(sendTime));
             }  else {
-                // A cache miss defers both the name and the time to the server response.
+                // A cache miss defers only the name to the server response.
                 getUserInfoById();
             }
+        } else {
+            doctorname_tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the send time independently of the doctor lookup. A time of 0 means none was given,
+     * and the time view is hidden instead of showing a formatted zero.
+     */
+    private void showSendTime() {
+        if (sendTime > 0) {
+            sendtime_tv.setVisibility(View.VISIBLE);
+            sendtime_tv.setText(DateUtils.formatTpime(sendTime));
+        } else {
+            sendtime_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +140,6 @@
             doctorname = "医生工作室";
         }
         doctorname_tv.setText(doctorname);
-        sendtime_tv.setText(DateUtils.formatTpime(sendTime));
     }
 
 
